A payment request's own headers are meant to win over the defaults, but they do so only partly. A header spelled in a different case, such as "authorization", is sent next to the default instead of replacing it. A Content-Type given by the request is always overwritten. A bearer token is looked up even when the request brings its own Authorization, so a failed lookup can sink a request that never needed it. The request's headers should win whatever their case, Content-Type included, except that form params sent as the body stay URL-encoded. No token should be fetched in vain.

The present code builds a map with Authorization, User-Agent and X-Api-Key, and then adds request.headers to it with the plus operator. The comment above promises that a duplicate key replaces the default. That holds only for keys that are equal as Kotlin strings, whereas HTTP header names ignore case. The map therefore keeps "Authorization" and "authorization" as two entries, and the loop over allHeaders appends both of them to the Ktor headers builder, which does treat them as one name.

Content-Type has a different problem. The call to contentType comes after the headers block and sets the header outright, choosing between JSON and URL-encoded form data by looking at formParams alone. Whatever the request says about Content-Type is appended first and replaced a moment later. The caller gets no hint that the value is lost.

The token is the third case. The when over authMode runs before request.headers is consulted, so for USER and USER_OR_APP the token provider is asked even if the request carries an Authorization header. With the exact spelling, the result is then thrown away. If the lookup throws, the whole request fails over a value that would never be sent. All three problems have one cause: the code never asks which headers the request names before it prepares the defaults.

I want one rule for that question, so I add a small private check, namesHeader, which compares names with ignoreCase set to true. The token lookup uses it directly. A second private function, layerHeaders, uses it to drop every default that the request names and then adds the request's headers. The loop that appends allHeaders can stay as it is, because it now receives a map in which no default competes with a header of the request.

I considered leaving the merge to the Ktor builder by calling set for each request header, since the builder already ignores case. That would also collapse two spellings of the same name within request.headers into one value, while today both are appended. It would need separate handling for null values as well. Working on plain maps keeps those details where they are and leaves the rule easy to read.

For Content-Type, I make the current choice a default like the others. It becomes an entry in the map and passes through the same layering, so the separate contentType call after the headers block goes away. The choice itself does not change: JSON when formParams is empty, URL-encoded form data otherwise, even when an explicit body is also set. That last combination looks odd, but a request can now state its own type there, so I have no reason to change the default along the way.

Form params that become the body need an exception. In that branch the service encodes the data itself through FormDataContent, so the content is URL-encoded whatever a header claims. I call contentType with FormUrlEncoded inside the branch, which overrides a contradicting header. The branch is reached only when request.body is null, so a request with an explicit body keeps the type it names.

Two examples show the difference. Take API_TOKEN mode with the access token "xyz" and the request header "authorization" set to "Bearer abc". Today both "Bearer xyz" and "Bearer abc" are appended under Authorization; afterwards only "Bearer abc" is. Now take an explicit body, empty formParams and a Content-Type header of "application/merge-patch+json". Today the header ends up as "application/json"; afterwards it stays "application/merge-patch+json".

Null values need care. Today a null in request.headers under the exact name "User-Agent" replaces the default, and the loop then skips it, so the header is not sent. I keep that meaning, and it now applies in any case and to Content-Type too. A null Authorization also counts as named, so no token is looked up for it. The risk lies with requests that already pass a Content-Type which has been ignored so far: the value now takes effect, and an object body probably needs a converter registered for that type. Callers that set this header should be checked for it. RegistrationAction and PaymentMethodServiceImpl only refer to the service by its type, and everything I add is private, so they are unaffected.

A test should pin down the lower-case "authorization" case with exactly one resulting value, and assert that the token provider is not called for USER when the request names Authorization. It should also cover a request Content-Type with an explicit body, the same header with form params and no body, where the URL-encoded type must win, and a null value that removes a default. A request without headers of its own should still send the token, the user agent, the API key and the JSON type.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends an authenticated HTTP request described by a PaymentRequest, then returns the
  * response headers together with the body decoded as a PaymentMethodDTO. Token, API key and user
- * agent come from the client's config and become headers, and the request's own headers are
- * layered on top. Failures while building or executing the request are mapped by the client and
- * rethrown.
+ * agent come from the client's config and become default headers, next to a default content type.
+ * The request's own headers replace the defaults of the same name, whatever their case. Failures
+ * while building or executing the request are mapped by the client and rethrown.
  */
 package o
 
@@ -26,8 +26,10 @@
         val response = runCatching {
             val apiKey = client.config.credentials.apiKey
 
-            // The bearer token source depends on the authorization mode of the request
-            val token = when (request.authMode) {
+            // The bearer token source depends on the authorization mode of the request. A request
+            // whose own headers name Authorization never uses that token, so none is looked up.
+            val token = if (request.headers.namesHeader(HttpHeaders.Authorization)) null
+            else when (request.authMode) {
                 AuthMode.USER -> client.config.tokenProvider.getToken(TokenProvider.Request(TokenScope.USER, request.url))
                 AuthMode.USER_OR_APP -> client.config.tokenProvider.getToken(TokenProvider.Request(TokenScope.USER_OR_APP, request.url))
                 AuthMode.API_TOKEN -> client.config.credentials.accessToken
@@ -39,15 +41,17 @@
             val baseUrl = client.config.baseUrl.takeUnless { request.isAbsoluteUrl }
             val requestUrl = "${baseUrl ?: ""}${request.url}"
 
-            // The request's headers are added last, so on a duplicate key they replace the default
-            // Authorization, User-Agent or X-Api-Key value.
-            val allHeaders = filterNotNullValues(
+            // These are only defaults: each one gives way to a header of the same name in the
+            // request.
+            val defaultHeaders = filterNotNullValues(
                 mapOf(
                     HttpHeaders.Authorization to token?.let { "Bearer $it" },
                     HttpHeaders.UserAgent to "${client.config.appName}/${client.config.version} (${client.config.platform}; Android ${client.config.sdkLevel})",
-                    "X-Api-Key" to apiKey
+                    "X-Api-Key" to apiKey,
+                    HttpHeaders.ContentType to defaultContentType(request).toString()
                 )
-            ) + request.headers
+            )
+            val allHeaders = layerHeaders(defaultHeaders, request.headers)
 
             val httpStatement = client.httpClient.prepareRequest {
                 url(requestUrl)
@@ -55,13 +59,6 @@
                 headers {
                     allHeaders.forEach { (key, value) -> value?.let { append(key, it) } }
                 }
-
-                // JSON is assumed unless form params exist, even when an explicit body is also
-                // set.
-                contentType(
-                    if (request.formParams.isEmpty()) ContentType.Application.Json
-                    else ContentType.Application.FormUrlEncoded
-                )
 
                 request.extraHeaders.forEach { (key, value) ->
                     parameter(key, value)
@@ -72,6 +69,9 @@
                     // without a body.
                     request.body != null -> setBody(request.body)
                     request.formParams.isNotEmpty() -> {
+                        // The params are URL-encoded right here, so a different Content-Type in the
+                        // request's headers would be wrong and is overridden.
+                        contentType(ContentType.Application.FormUrlEncoded)
                         setBody(FormDataContent(Parameters.build {
                             request.formParams.forEach { (key, value) -> value?.let { append(key, it) } }
                         }))
@@ -89,4 +89,29 @@
         // through mapFailure.
         return ResponseWithHeaders(response.headers, response.body())
     }
+
+    /**
+     * The Content-Type for a request that names none itself. JSON is assumed unless form params
+     * exist, even when an explicit body is also set.
+     */
+    private fun defaultContentType(request: PaymentRequest): ContentType =
+        if (request.formParams.isEmpty()) ContentType.Application.Json
+        else ContentType.Application.FormUrlEncoded
+
+    /**
+     * Puts the request's [own] headers on top of the [defaults]. A default is dropped as soon as
+     * [own] names it, so a null value in [own] removes the header altogether.
+     */
+    private fun layerHeaders(
+        defaults: Map<String, String?>,
+        own: Map<String, String?>
+    ): Map<String, String?> =
+        defaults.filterKeys { name -> !own.namesHeader(name) } + own
+
+    /**
+     * Whether these headers contain [name], compared without regard to case as HTTP does. A header
+     * with a null value counts as named.
+     */
+    private fun Map<String, String?>.namesHeader(name: String): Boolean =
+        keys.any { it.equals(name, ignoreCase = true) }
 }
